Ending the splash ad while the app is in the background can crash it. If the ad finishes or fails after the user has pressed Home, removing the splash goes straight to a fragment commit, which throws IllegalStateException because the state is already saved. We want the splash to survive this: it should stay put while the app is in the background and disappear when the user returns. An ad that has already ended this way must not go on to report a timeout as a second outcome. Removal in the foreground should work as it does today.

The removal code guards only one of its two failure points. The lookup of the fragment manager sits in a try whose catch yields null, and the safe call on `handle` then skips the rest. The transaction itself runs outside that try. When `handle` is not null, `commit()` is called whatever state the manager is in, and any exception it throws goes to the caller.

That matters because `commit()` refuses to run once the host's state has been saved. FragmentManager treats itself as saved from the moment it stops until it starts again, and in that window `commit()` throws IllegalStateException. A splash is exposed to this: the user opens the app, presses Home while the ad is loading, and the ad ends while nothing is on screen. Both AdStateListener and FragmentObserver call `showAd`. The observer is registered as a lifecycle-aware observer and so probably stays quiet in the background, but a listener callback has no such protection that I can assume.

Take a fragment that is attached while its activity is stopped, so `isStateSaved` is true. Under the present lines `handle` is non-null, `remove(fragment)` is recorded, and `commit()` throws. Under the new lines the same call sees `isStateSaved`, calls `deferRemoval()`, which sets `removalPending` to true, and returns. When the user comes back, `onStart` finds the flag set and calls `showAd` again. `isStateSaved` is false by then, so the ordinary `commit()` goes through and the splash is removed.

Widening the try to cover the transaction would be the smallest way to stop the crash, but it would be wrong. The exception would disappear and so would the request to remove the splash, which could leave the user looking at a finished ad with nothing left to dismiss it. Checking the state beforehand lets me keep the request and act on it later.

The serious alternative is `commitAllowingStateLoss()`, which would need almost no code. It would remove the splash in the background, but the saved snapshot would still contain it, so the live manager and the snapshot would disagree. Deferring keeps the two in step and keeps the strict check of `commit()` for every removal. The price is that the splash may be visible for an instant on return. Neither choice helps if the process is killed in the meantime: the snapshot was taken with the splash in it, so the splash is restored either way and runs again from the beginning.

Deferring does create a problem of its own, which I have to handle. The 5000 ms timeout reports -3 to the result handler, and a splash waiting for removal is still alive, so its timeout can still expire. Suppose the ad ends after 2000 ms with the app in the background. Without a guard, the handler would receive -3 some 3000 ms later, for an ad whose outcome is already settled. The runnable therefore returns at once when `removalPending` is true. When the flag is false, it goes on exactly as before, including when the timeout expires in the background with no earlier ending.

I deliberately do not clear the flag in `onStart`. `commit()` only queues the removal on the main thread, so a timeout that is already due could run before it, and clearing the flag early would let that -3 through. Clearing it in `onDestroyView` covers the whole wait. It also means that an instance added again later does not start with a stale flag and remove itself on its first start.

The remaining cases fall out of the same check. A null `handle` still means that nothing happens. If the activity is destroyed without ever starting again, the fragment is detached from its manager, so a late call gets a null `handle` and does nothing. Two calls in the background set the same flag twice and lead to one retry from `onStart`. A removal in the foreground takes the same transaction path as now.

I keep the flag and the method that sets it private, since they are only meaningful inside the fragment, and the companion object can still reach them. `deferRemoval()` also writes a debug line behind the same `isLoggable(1)` check that the timeout uses, so a splash that lingers in the background can be explained from the log. The comments on the timeout and on removal would otherwise become inaccurate, so they have to mention the new condition.

A test should move the host to the stopped state, call `showAd`, and assert that nothing is thrown and the fragment is still added. It should then start the host, run the pending transactions, and assert that the fragment is gone. A second test should let the timeout expire while a removal is pending and check that -3 never reaches the handler. A third should call `showAd` on a started host and confirm the removal happens without waiting for another start.

@@ -2,7 +2,8 @@
  * Hosts the splash ad layout and controls how it ends. Once the activity is created, it broadcasts
  * an event, starts a 5000 ms timeout that reports -3 to the result handler, and observes the ad
  * manager's events. Results go to AdResultHandler, while showAd removes the fragment through its
- * parent fragment manager.
+ * parent fragment manager. If the state is already saved at that point, the removal waits for the
+ * next onStart, and the timeout reports nothing in the meantime.
  */
 package app.splash.internal
 
@@ -40,6 +41,11 @@
      * Holds the timeout handle created in onActivityCreated. It stays null until then.
      */
     var timeoutJob: TimeoutScope.Timeout? = null
+    /**
+     * True once showAd has found the state already saved and left the removal to onStart. It is
+     * cleared together with the view, so it also covers the time until the removal has run.
+     */
+    private var removalPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
@@ -60,8 +66,12 @@
 
         val timeoutScope = TimeoutScope(lifecycleScope)
         // On timeout the fragment reports -3, the same code that ordinal 6 in AdStateListener
-        // reports.
+        // reports, unless the splash has already ended and only waits to be removed.
         val onTimeout = Runnable {
+            // A second outcome for the same ad would be wrong here.
+            if (removalPending) {
+                return@Runnable
+            }
             if (isLoggable(1)) {
                 AdLogger.debug(StringDecoder.decode(byteArrayOf(), 118).toString())
             }
@@ -83,8 +93,29 @@
         )
     }
 
+    /**
+     * Carries out a removal that showAd had to put off. The parent fragment manager accepts
+     * commits again by the time the fragment is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (removalPending) {
+            // The flag stays set: the commit is only queued, and the timeout could run before it.
+            SplashAdFragment.showAd(this)
+        }
+    }
+
+    private fun deferRemoval() {
+        if (isLoggable(1)) {
+            AdLogger.debug("Splash removal put off until the next start: state already saved")
+        }
+        removalPending = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later use of this instance must not remove itself on its first start.
+        removalPending = false
     }
 
     companion object {
@@ -97,11 +128,18 @@
             } catch (e: Exception) {
                 null
             }
-            handle?.let {
-                it.beginTransaction().let {
-                    it.remove(fragment)
-                    it.commit()
-                }
+            if (handle == null) {
+                return
+            }
+            // commit() throws IllegalStateException between onStop and the next start, because the
+            // state is already saved. The request is kept and onStart repeats it.
+            if (handle.isStateSaved) {
+                fragment.deferRemoval()
+                return
+            }
+            handle.beginTransaction().let {
+                it.remove(fragment)
+                it.commit()
             }
         }
     }
